When the application fails to start, the only trace is a bare IllegalStateException wrapping a reflection or URL error. It names neither the main frame class that was tried nor the file from the command line. A missing splash image is skipped silently. Start-up failures should be logged with enough context to tell a misconfigured descriptor, a failing main frame constructor or a bad file argument apart.

The launch method builds the main frame reflectively from getAMFClassName(), shows it, and opens the file given in args[0]. Every reflection or URL failure is caught as ReflectiveOperationException or MalformedURLException and rethrown as new IllegalStateException(e). That exception then travels out of invokeAndWait wrapped once more. When the frame's constructor throws, the real error sits three levels deep, inside an InvocationTargetException inside the IllegalStateException inside another InvocationTargetException. None of these levels says which class was being instantiated. A ClassNotFoundException does carry the class name, but NoSuchMethodException or an InstantiationException give little context, and a MalformedURLException from URLUtil.correct does not say which argument it came from.

I want a log record at the point where the context is still known, and I want to leave the thrown exception exactly as it is. Callers of launch, such as TreeMainEditorDescriptor, probably rely on whatever reaches them today, and an unchanged throw keeps that safe. Reworking the exception chain, for example by unwrapping the InvocationTargetException before rethrowing, would change getCause() for anyone inspecting it, so I am not doing that. Instead the catch block logs at SEVERE through java.util.logging, which is in the standard library and needs no new dependency. If the failure is a MalformedURLException, the message names args[0]. Otherwise it names getAMFClassName(). For an InvocationTargetException it attaches the constructor's own exception rather than the wrapper, so the first stack trace in the log is the useful one.

The second gap is the splash. If getSplashImageResource() does not resolve, the splash quietly shows only the progress bar. The lookup goes through ApplicationDescriptor.class.getResource, so a relative resource name resolves against this class's package and not the subclass's. A descriptor living in another package that returns a relative name would probably hit exactly this silent fallback. A WARNING naming the resource makes that visible. I read the resource name once into a local, so the lookup and the message use the same value. Behaviour stays the same: the image is still simply left out.

The logger is a private static final field named after the class. The inner Splash class is nested in ApplicationDescriptor, so it can use the field directly. Two imports, Level and Logger, are needed.

Two examples. Suppose getAMFClassName() returns a class whose constructor throws a NullPointerException. Today only the nested wrappers surface. With the change, the log also holds "Cannot create the main frame " followed by that class name, with the NullPointerException as the attached throwable, and the thrown exception is the same as before. Suppose instead the splash resource returns null from getResource. Today nothing is reported. With the change, a warning reads "The splash image resource " plus the name plus " was not found", and the window is built as before. A test could attach a handler to the logger, give a descriptor a class name without the expected constructor, and check both the SEVERE record's message and that launch still throws.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +20,11 @@
  * progress, the main frame and the file given on the command line.
  */
 public abstract class ApplicationDescriptor implements ApplicationMainFrameDescriptor {
+  /**
+   * Reports the problems of the start.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ApplicationDescriptor.class.getName());
+
   /**
    * Starts the application.
    *
@@ -41,6 +48,13 @@
           frame.handleOpen(URLUtil.correct(new File(args[0])));
         }
       } catch (ReflectiveOperationException | java.net.MalformedURLException e) {
+        if (e instanceof java.net.MalformedURLException) {
+          LOGGER.log(Level.SEVERE, "Cannot convert the file " + args[0] + " to a URL", e);
+        } else {
+          Throwable cause = e instanceof java.lang.reflect.InvocationTargetException
+              && e.getCause() != null ? e.getCause() : e;
+          LOGGER.log(Level.SEVERE, "Cannot create the main frame " + getAMFClassName(), cause);
+        }
         throw new IllegalStateException(e);
       } finally {
         splash.dispose();
@@ -62,9 +76,12 @@
      * Shows the splash image.
      */
     Splash() {
-      URL image = ApplicationDescriptor.class.getResource(getSplashImageResource());
+      String resource = getSplashImageResource();
+      URL image = ApplicationDescriptor.class.getResource(resource);
       if (image != null) {
         getContentPane().add(new JLabel(new ImageIcon(image)), BorderLayout.CENTER);
+      } else {
+        LOGGER.warning("The splash image resource " + resource + " was not found");
       }
       progressBar.setStringPainted(true);
       getContentPane().add(progressBar, BorderLayout.SOUTH);
